The screen for applying to become a listener is harder to change than its small job warrants. The same kind of styled text is built in two different ways, the cancel result is set separately in each exit, one method loads the role and prepares both texts, and the apply decision is nested inside a switch that has only one real case. Please simplify this so that each rule is stated once and reads plainly. Users and callers must notice nothing: the same colours, link, toast, login and exam behaviour, and the same result code on leaving.

I start with what the screen does once its role is loaded. It shows a content text whose first line is blue, and an agreement text whose tail can be tapped. Both come down to the same operation: wrap a string in a SpannableString, attach one span over a range with SPAN_INCLUSIVE_EXCLUSIVE, and hand the result to a TextView. The present code has a helper for that, createSpannable, but only the content text goes through it. The agreement text repeats the steps by hand.

The reason is easy to find. createSpannable builds its own ForegroundColorSpan from R.color.text_blue_0092ff, so despite its general name it can only produce blue text. The agreement needs a ClickableSpan, which the helper has no way to accept. The flag and the wrapping are therefore written twice, and anyone who wants to change how spans attach on this screen has to notice both places.

The natural cure is to let the caller supply the span. setSpan takes an Object, so an Object parameter covers both the colour span and the clickable span without a cast or a second overload. The blue colour then moves to the code that deals with the content text, where the choice belongs. I considered a separate helper for clickable text, but it would differ from the existing one only in the span it builds, which is the same duplication under another name.

Once both texts share the helper, initData is the next thing to tidy. It reads the role into mType, then prepares the content, then prepares the agreement, with local variables of both texts living side by side. I give each text its own private method and leave initData as the role read followed by two calls, in the same order as now. The role is still read at that point and nowhere else, so the comment explaining that stays true.

The Resources local goes away in passing. It exists only so that two getString calls can share it, and an activity has getString itself, which resolves through the same resources. With the two texts in separate methods the local would have to be fetched twice or passed around, so calling getString directly is simpler, and the import of Resources is no longer needed.

A concrete content value helps to check the helper. For "ab\ncd", indexOf("\n") is 2, so the present code colours the range from 0 to 2, which is "ab". With the new signature the call passes the blue span with 0 and 2, and the helper applies exactly that range with the same flag. For the agreement, take a string of 20 characters in which the marked phrase starts at 8: the link covers 8 to 20 today, and it covers 8 to 20 afterwards.

The awkward inputs matter too, because a refactor should not quietly alter them. If the content had no newline, indexOf would give -1 and setSpan would reject an end that lies before the start. The same goes for a missing phrase in the agreement, where the start would be -1. Both fail in the same way under the new code. I could clamp these values, but that would be a change of behaviour for resource strings that probably always contain the markers, so I leave it alone.

One ordering detail deserves care. The agreement view gets its LinkMovementMethod before its text is set, and I keep it that way. A TextView with a movement method stores its text as a Spannable, so setting the method first is the safe sequence. The spannable is now built inside the setText call, after the movement method is in place, but creating a spannable does not depend on the view, so nothing observable moves.

The exits are a smaller case of the same problem. leftButtonClick and onBackPressed each call setResult with Code.RESULTCODE_SWITH_ROLE_CANCEL, and a comment in the first has to explain that the second must agree. A private method that both call turns that remark into structure, and the comment moves to the one place it describes. Each override still sets the result before calling super, which matters because the super call probably finishes the activity, and a result set after that would come too late.

I did think about setting the result once when the screen is created. That would be shorter, but it would also apply to any other way the activity can finish, where the default result holds today. Two explicit calls to one small method keep the scope exactly as it is.

The apply button is where the nesting hurts most. onClick switches on the view id with one real case and an empty default, and inside that case an online check wraps a role check, so the login branch sits far from the condition it answers. A plain id comparison that calls a method named for the action is enough. In that method I handle the offline user first, then the user who is already a listener, and what remains is starting ExamActivity. The literal 0 becomes a named constant, because the present comment has to spell out what it means.

The order of the two checks must survive the flattening. An offline user whose mType is 1 goes to login now, not to the toast, so the online check has to come first. An online user with mType 0 reaches the exam, and an online user with mType 1 gets the toast. Under the new method each of these three lands in the same place, and a click from any other view id still does nothing.

Outside the class nothing has to move. TalkerUserView opens this activity by class through an intent, and BeListenerTest starts it by class as well, so both depend only on the class itself. The helper whose signature changes is private, and so are the new methods. I give the new methods specific names because a private method that shared a signature with an accessible one in the base class would not compile; that still has to be checked against BaseActivity.

For tests, I would pin behaviour and not structure. Useful cases are the blue span running from 0 to the first newline, the ClickableSpan ending at the length of the agreement text, and the three apply outcomes, including offline with a role other than 0. A check that both exits give RESULTCODE_SWITH_ROLE_CANCEL would guard the shared result. All of these should hold equally before and after, which is the real measure of this work.

@@ -11,7 +11,6 @@
 import activity.BaseActivity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +34,9 @@
  */
 public class BeListenerActivity extends BaseActivity {
 
+	// Role value of a user who is not yet a listener.
+	private static final int ROLE_NOT_LISTENER = 0;
+
 	private Button btn_be; // 申请成为倾听者按钮
 	private TextView tv_agreement; // 有关倾听者的协议
 	private TextView tv_content; // 协议内容
@@ -49,16 +51,23 @@
 
 	@Override
 	public void leftButtonClick(View v) {
-		// Both exits report RESULTCODE_SWITH_ROLE_CANCEL, so the caller sees the same result
-		// whichever way the user leaves.
-		setResult(Code.RESULTCODE_SWITH_ROLE_CANCEL);
+		setSwitchRoleCancelResult();
 		super.leftButtonClick(v);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		setSwitchRoleCancelResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 设置取消切换角色的返回结果
+	 */
+	private void setSwitchRoleCancelResult() {
+		// Both exits report RESULTCODE_SWITH_ROLE_CANCEL, so the caller sees the same result
+		// whichever way the user leaves.
 		setResult(Code.RESULTCODE_SWITH_ROLE_CANCEL);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -82,14 +91,28 @@
 		// initData runs again.
 		mType = OperateSharePreferences.getInstance().getUserInformation()
 				.getRole();
-		Resources res = getResources();
-		String content = res.getString(R.string.content_be_listener);
+		showListenerContent();
+		showListenerAgreement();
+	}
+
+	/**
+	 * 显示说明内容,第一行为蓝色
+	 */
+	private void showListenerContent() {
+		String content = getString(R.string.content_be_listener);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				getResColor(R.color.text_blue_0092ff));
 		// Spans from index 0 up to the first newline, so only the first line of the content turns
 		// blue.
-		tv_content.setText(createSpannable(content, 0, content.indexOf("\n")));
+		tv_content.setText(createSpannable(content, colorSpan, 0,
+				content.indexOf("\n")));
+	}
 
-		String agreement = res.getString(R.string.agreement_be_listener);
-		SpannableString s = new SpannableString(agreement);
+	/**
+	 * 显示协议内容,末尾部分可点击
+	 */
+	private void showListenerAgreement() {
+		String agreement = getString(R.string.agreement_be_listener);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -104,62 +127,60 @@
 				ds.setUnderlineText(true);
 			}
 		};
+		// A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+		tv_agreement.setMovementMethod(new LinkMovementMethod());
 		// The link covers from the first occurrence of the marked phrase through to the end of the
 		// agreement string.
-		s.setSpan(clickableSpan,
+		tv_agreement.setText(createSpannable(agreement, clickableSpan,
 				agreement.indexOf("伐开心倾听者"),
-				agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
-		tv_agreement.setMovementMethod(new LinkMovementMethod());
-		tv_agreement.setText(s);
+				agreement.length()));
 	}
 
 	/**
-	 * 有创建颜色的Spannable
+	 * 创建带有样式的Spannable
 	 * 
 	 * @param content
 	 *            内容
+	 * @param span
+	 *            要应用的样式
 	 * @param startLength
-	 *            颜色改变的起始字符
+	 *            样式的起始字符
 	 * @param endLength
-	 *            颜色改变的结束字符
-	 * @return 有颜色的内容
+	 *            样式的结束字符
+	 * @return 带有样式的内容
 	 */
-	private SpannableString createSpannable(String content, int startLength,
-			int endLength) {
+	private SpannableString createSpannable(String content, Object span,
+			int startLength, int endLength) {
 		SpannableString s = new SpannableString(content);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				getResColor(R.color.text_blue_0092ff));
-		// The end index is exclusive, so for "ab\ncd" with end 2 only "ab" is coloured;
-		// INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start but not at the end.
-		s.setSpan(colorSpan, startLength, endLength,
+		// The end index is exclusive, so for "ab\ncd" with end 2 only "ab" is styled;
+		// INCLUSIVE_EXCLUSIVE extends the span to text inserted at the start but not at the end.
+		s.setSpan(span, startLength, endLength,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return s;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-		case R.id.btn_be_listener_activity_be_listener:
-			if (userIsOnLine()) {
-				// Role 0 is treated as not yet a listener; any other value shows the "already a
-				// listener" toast instead of starting the exam.
-				if (mType == 0) {
-					Intent intent = new Intent(BeListenerActivity.this,
-							ExamActivity.class);
-					startActivity(intent);
-				} else {
-					showToast("您现在已经是倾听者了");
-				}
-			} else {
-				startLoginActivity();
-			}
-			break;
-
-		default:
-			break;
+		if (view.getId() == R.id.btn_be_listener_activity_be_listener) {
+			applyToBeListener();
 		}
 	}
 
+	/**
+	 * 申请成为倾听者:未登录时去登录,已是倾听者时提示,否则开始答题
+	 */
+	private void applyToBeListener() {
+		if (!userIsOnLine()) {
+			startLoginActivity();
+			return;
+		}
+		// Any role other than ROLE_NOT_LISTENER shows the "already a listener" toast instead of
+		// starting the exam.
+		if (mType != ROLE_NOT_LISTENER) {
+			showToast("您现在已经是倾听者了");
+			return;
+		}
+		startActivity(new Intent(this, ExamActivity.class));
+	}
+
 }
